The NBA game parser declares key constants for the game date, game time, status, both scores, both display names and the game type. It has no fields for them, so it throws those values away. A caller building a scoreboard gets team records and logos but not the result or the tip-off time. Every declared key should land in a field of the same name and follow the same rule as the rest: text when present, "" when absent. A game whose newly read value is not text should fail the same way existing keys already do.

Today loadObjectFromJSON builds an NBAGame by running one line per field. Each line has the shape `game.has(KEY) ? game.getString(KEY): ""`. There are 31 such lines for the 31 declared String fields. The constants block above them declares more keys than that. GAMEDATE_KEY, GAMETIME_KEY, STATUS_KEY, V_SCORE_KEY, H_SCORE_KEY, H_DISPLAY_NAME_KEY, V_DISPLAY_NAME_KEY and GAME_TYPE_KEY all exist, but no field matches them. The javadoc over the constants says so openly: these keys "have no field in this class". That is the gap. The parser already knows the names of the most useful parts of a scores answer, the score, the status and the time, and then drops them.

The cause is simple. The class treats the field list, not the key list, as the source of truth. Adding a key only takes effect once a field and an assignment line exist, and for these eight keys that step was never done. Adding them by hand means eight more copies of the same ternary. Each copy repeats the key constant twice, and each is a chance to pair the has-check with one constant and the getString with another.

So I want two things in one pass. First, give the eight keys their fields, with exactly the JSON names as the existing fields have, and read them. Second, stop repeating the has/getString/"" rule per line. I will put that rule in one private static helper, readString(game, key), which returns `game.has(key) ? game.getString(key) : ""`. Then every assignment, old and new, becomes `nbagame.x = readString(game, X_KEY);`. Because the helper is the very same expression, the 31 existing fields get exactly the values they get now. The helper declares `throws JSONException`, so any exception getString raises still reaches the existing catch. That catch still prints the stack trace and returns null, so error handling does not move.

I considered switching to optString, which would make non-string values tolerable, or a reflective loop over the field names. The reflective loop would remove the per-key line entirely but would tie behaviour to field naming at runtime, and that is heavier than this file warrants. optString would quietly change what happens today when a present key holds something getString rejects. Today the whole game comes back null; with optString it would come back with text. That is a separate decision about the contract, and this task is about completeness, so the existing rule stays and the helper only names it.

The new fields go after `tv` in their own small group with a short javadoc. Like every other field, they are text exactly as the answer gives it. gamedate and gametime are not turned into dates, and v_score and h_score are not turned into numbers. The field javadoc already warns that counts such as h_wins are strings and must be parsed before arithmetic. I extend that sentence to name the scores too, since h_score is the field a caller is most tempted to add up.

Several comments become false and need mending. The file's header comment says the parser copies each key "that has a matching field in this class", which implies some keys have none; after the change, every key has one. The constants javadoc explicitly lists the eight keys as having no field, and it now has to say the opposite. The method javadoc states that "every one of the 31 fields" gets a value and that a lone {"h_id":"12"} yields "" for "the other 30". Those numbers become 39 and 38. The comment inside the try says a new key needs its constant, its field and one line; that stays true, and I add that readString applies the shared rule. I also state in the method javadoc what the catch already does: one unusable value drops the whole game with a printed stack trace and a null result. A caller adding keys should know that.

Here is a first example: an object {"h_id":"12","v_score":"98","status":"Final"}. Under the present lines, h_id is "12" and every other field of the class is "". The "98" and "Final" are ignored because no line reads V_SCORE_KEY or STATUS_KEY. Under the new lines, h_id is "12", v_score is "98", status is "Final", and the other 36 fields, including h_score, gamedate and game_type, are "".

Here is a second example: {"game_code":"G1","gamedate":"20240101","gametime":"7:30 PM"}. Today it gives game_code "G1" and nothing about when the game is. After the change, gamedate is "20240101" and gametime is "7:30 PM", still as raw text. tv is "" because the key is absent, exactly as now.

The edge case that matters most is a non-string value under one of the new keys. If an answer carries v_score as a JSON number and the bundled org.json's getString refuses non-string values, the call now throws. Today the same object parses, because nobody asks for v_score. Such a game would then come back null. This is a real change a caller could notice, and I accept it deliberately. It is the rule every other key already follows, and the class promises all-text fields. Exceptions must not differ by key. A JSON null under a present key behaves the same way, and an absent key still gives "".

Another thing that still has to be checked is the Game superclass. The header says inherited fields are not set by this parser, and I am adding public fields named status, gamedate and so on. If Game probably already declares a field with one of those names, the new field would hide it. Code holding an NBAGame reference would then read the new text while code holding a Game reference would read the old field. I expect Game does not use these names, but I will look before settling on them.

Callers are otherwise unaffected. Code elsewhere reads game_code, h_alias, v_wins and tv from parsed games and expects "" for a missing tv. All four keep the same names, types and values, because their assignments compute the same expression through readString. NBAGameScore keeps its list of NBAGame unchanged. The serialVersionUID stays at 1L. Adding fields is a compatible change for Java serialization: old streams simply leave the new fields null. That contrasts with the parser's never-null promise, but only for objects that were serialized before and read back, not for anything loadObjectFromJSON returns.

A test should pin down the new keys and the shared rule. It should parse an object holding all eight new keys as strings and assert each field's text. It should also parse one holding none of them and assert "" for each. It should check, as existing tests do, that game_code, h_alias, v_wins and tv are untouched. It is also worth a case that puts a non-string value under h_score and asserts that loadObjectFromJSON returns null, if the library in use rejects it. That makes the behaviour intentional rather than accidental.

Finally, the order of assignments stays irrelevant. Each reads one key and writes one field, and readString has no state. I keep the existing lines in their current order and append the eight new ones at the end of the try, just before the return, so the comment about independence remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Turns one game object of an NBA scores answer into an NBAGame whose fields are all text. A key
- * constant exists for each JSON property. loadObjectFromJSON copies the value of each key that has
- * a matching field in this class, and uses "" when a key is absent. The class performs no request;
- * it only parses an object it is given. Fields inherited from Game are not set by this parser.
+ * constant exists for each JSON property, and each key has a field of the same name in this class.
+ * loadObjectFromJSON copies the value of every key, and uses "" when a key is absent. The class
+ * performs no request; it only parses an object it is given. Fields inherited from Game are not
+ * set by this parser.
  */
 package com.alvebex.lagarata.models;
 
@@ -18,9 +19,9 @@
     public static final String URL = "JSON_URL_GOES_HERE";
     /**
      * Each key string must equal the JSON property name exactly, case included, e.g. "isDST" and
-     * "isWorldDST". The h_ and v_ keys come in matching pairs. Only keys with a field below are
-     * read by loadObjectFromJSON; the gamedate, gametime, status, score, display name and game
-     * type keys have no field in this class.
+     * "isWorldDST". The h_ and v_ keys come in matching pairs. Every key has a field below with the
+     * same name, and loadObjectFromJSON reads all of them, including the gamedate, gametime,
+     * status, score, display name and game type keys.
      */
     public static final String V_VALUE_KEY = "v_value";
     public static final String H_VALUE_KEY = "h_value";
@@ -67,8 +68,8 @@
 
     /**
      * Each public field has the same name as its JSON key, and within this class only
-     * loadObjectFromJSON writes it. Counts such as h_wins or h_team_fouls are kept as strings, so
-     * callers must parse them before doing arithmetic.
+     * loadObjectFromJSON writes it. Counts and scores such as h_wins, h_team_fouls or h_score are
+     * kept as strings, so callers must parse them before doing arithmetic.
      */
     public String v_value;
     public String h_value;
@@ -106,9 +107,24 @@
     public String tv;
 
     /**
-     * Every one of the 31 fields declared in this class gets a value: the key's text when it is
+     * Schedule, state and score of the game, and the full team names. Like the fields above they
+     * are text exactly as the answer gives them; gamedate and gametime are not turned into dates.
+     */
+    public String gamedate;
+    public String gametime;
+    public String status;
+    public String v_score;
+    public String h_score;
+    public String v_display_name;
+    public String h_display_name;
+    public String game_type;
+
+    /**
+     * Every one of the 39 fields declared in this class gets a value: the key's text when it is
      * present, "" otherwise. A returned game therefore never has a null field of its own. For
-     * example, an object holding only {"h_id":"12"} yields h_id "12" and "" for the other 30.
+     * example, an object holding only {"h_id":"12"} yields h_id "12" and "" for the other 38.
+     * If any present key holds a value that getString will not return as text, the whole game is
+     * dropped: the stack trace is printed and null is returned.
      */
     public static NBAGame loadObjectFromJSON(JSONObject game){
         try {
@@ -116,46 +132,59 @@
 
 
             // Each assignment is independent of the others, so their order does not change the
-            // result. A new key needs its constant, its field and one line here, inside the try.
-            nbagame.h_league = game.has(H_LEAGUE_KEY) ? game.getString(H_LEAGUE_KEY): "";
-            nbagame.reason = game.has(REASON_KEY) ? game.getString(REASON_KEY): "";
-            nbagame.isDST = game.has(ISDST_KEY) ? game.getString(ISDST_KEY): "";
-            nbagame.h_losses = game.has(H_LOSSES_KEY) ? game.getString(H_LOSSES_KEY): "";
-            nbagame.h_alias = game.has(H_ALIAS_KEY) ? game.getString(H_ALIAS_KEY): "";
-            nbagame.h_logo = game.has(H_LOGO_KEY) ? game.getString(H_LOGO_KEY): "";
-            nbagame.v_nickname = game.has(V_NICKNAME_KEY) ? game.getString(V_NICKNAME_KEY): "";
-            nbagame.h_id = game.has(H_ID_KEY) ? game.getString(H_ID_KEY): "";
-            nbagame.h_wins = game.has(H_WINS_KEY) ? game.getString(H_WINS_KEY): "";
-            nbagame.href = game.has(HREF_KEY) ? game.getString(HREF_KEY): "";
-            nbagame.v_league = game.has(V_LEAGUE_KEY) ? game.getString(V_LEAGUE_KEY): "";
-            nbagame.h_division = game.has(H_DIVISION_KEY) ? game.getString(H_DIVISION_KEY): "";
-            nbagame.v_losses = game.has(V_LOSSES_KEY) ? game.getString(V_LOSSES_KEY): "";
-            nbagame.h_nickname = game.has(H_NICKNAME_KEY) ? game.getString(H_NICKNAME_KEY): "";
-            nbagame.game_code = game.has(GAME_CODE_KEY) ? game.getString(GAME_CODE_KEY): "";
-            nbagame.v_wins = game.has(V_WINS_KEY) ? game.getString(V_WINS_KEY): "";
-            nbagame.h_heading = game.has(H_HEADING_KEY) ? game.getString(H_HEADING_KEY): "";
-            nbagame.v_heading = game.has(V_HEADING_KEY) ? game.getString(V_HEADING_KEY): "";
-            nbagame.h_team_fouls = game.has(H_TEAM_FOULS_KEY) ? game.getString(H_TEAM_FOULS_KEY): "";
-            nbagame.league = game.has(LEAGUE_KEY) ? game.getString(LEAGUE_KEY): "";
-            nbagame.display_status2 = game.has(DISPLAY_STATUS2_KEY) ? game.getString(DISPLAY_STATUS2_KEY): "";
-            nbagame.isWorldDST = game.has(ISWORLDDST_KEY) ? game.getString(ISWORLDDST_KEY): "";
-            nbagame.display_status1 = game.has(DISPLAY_STATUS1_KEY) ? game.getString(DISPLAY_STATUS1_KEY): "";
-            nbagame.v_team_fouls = game.has(V_TEAM_FOULS_KEY) ? game.getString(V_TEAM_FOULS_KEY): "";
-            nbagame.v_value = game.has(V_VALUE_KEY) ? game.getString(V_VALUE_KEY): "";
-            nbagame.v_id = game.has(V_ID_KEY) ? game.getString(V_ID_KEY): "";
-            nbagame.h_value = game.has(H_VALUE_KEY) ? game.getString(H_VALUE_KEY): "";
-            nbagame.tv = game.has(TV_KEY) ? game.getString(TV_KEY): "";
-            nbagame.v_logo = game.has(V_LOGO_KEY) ? game.getString(V_LOGO_KEY): "";
-            nbagame.v_division = game.has(V_DIVISION_KEY) ? game.getString(V_DIVISION_KEY): "";
-            nbagame.v_alias = game.has(V_ALIAS_KEY) ? game.getString(V_ALIAS_KEY): "";
+            // result. A new key needs its constant, its field and one line here, inside the try;
+            // readString applies the rule shared by every key.
+            nbagame.h_league = readString(game, H_LEAGUE_KEY);
+            nbagame.reason = readString(game, REASON_KEY);
+            nbagame.isDST = readString(game, ISDST_KEY);
+            nbagame.h_losses = readString(game, H_LOSSES_KEY);
+            nbagame.h_alias = readString(game, H_ALIAS_KEY);
+            nbagame.h_logo = readString(game, H_LOGO_KEY);
+            nbagame.v_nickname = readString(game, V_NICKNAME_KEY);
+            nbagame.h_id = readString(game, H_ID_KEY);
+            nbagame.h_wins = readString(game, H_WINS_KEY);
+            nbagame.href = readString(game, HREF_KEY);
+            nbagame.v_league = readString(game, V_LEAGUE_KEY);
+            nbagame.h_division = readString(game, H_DIVISION_KEY);
+            nbagame.v_losses = readString(game, V_LOSSES_KEY);
+            nbagame.h_nickname = readString(game, H_NICKNAME_KEY);
+            nbagame.game_code = readString(game, GAME_CODE_KEY);
+            nbagame.v_wins = readString(game, V_WINS_KEY);
+            nbagame.h_heading = readString(game, H_HEADING_KEY);
+            nbagame.v_heading = readString(game, V_HEADING_KEY);
+            nbagame.h_team_fouls = readString(game, H_TEAM_FOULS_KEY);
+            nbagame.league = readString(game, LEAGUE_KEY);
+            nbagame.display_status2 = readString(game, DISPLAY_STATUS2_KEY);
+            nbagame.isWorldDST = readString(game, ISWORLDDST_KEY);
+            nbagame.display_status1 = readString(game, DISPLAY_STATUS1_KEY);
+            nbagame.v_team_fouls = readString(game, V_TEAM_FOULS_KEY);
+            nbagame.v_value = readString(game, V_VALUE_KEY);
+            nbagame.v_id = readString(game, V_ID_KEY);
+            nbagame.h_value = readString(game, H_VALUE_KEY);
+            nbagame.tv = readString(game, TV_KEY);
+            nbagame.v_logo = readString(game, V_LOGO_KEY);
+            nbagame.v_division = readString(game, V_DIVISION_KEY);
+            nbagame.v_alias = readString(game, V_ALIAS_KEY);
+            nbagame.gamedate = readString(game, GAMEDATE_KEY);
+            nbagame.gametime = readString(game, GAMETIME_KEY);
+            nbagame.status = readString(game, STATUS_KEY);
+            nbagame.v_score = readString(game, V_SCORE_KEY);
+            nbagame.h_score = readString(game, H_SCORE_KEY);
+            nbagame.v_display_name = readString(game, V_DISPLAY_NAME_KEY);
+            nbagame.h_display_name = readString(game, H_DISPLAY_NAME_KEY);
+            nbagame.game_type = readString(game, GAME_TYPE_KEY);
             return nbagame;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
 
-
-
-
+    /**
+     * Returns the text of key in game, or "" when the key is absent. A value that getString does
+     * not accept raises JSONException, which loadObjectFromJSON turns into a null result.
+     */
+    private static String readString(JSONObject game, String key) throws JSONException {
+        return game.has(key) ? game.getString(key) : "";
     }
 }
